On the driver form, a phone number pasted from a contact list, such as one with hyphens or a +86 or 0086 country code, is rejected as not being 11 digits. Accept these common notations and submit the plain 11-digit number, so users needn't retype it.

The phone value goes through `stripWhitespace`, which removes only spaces and newlines, and is then tested with `phone.length != 11`. Any other separator or country code therefore counts towards the length. With "+86 123-4567-8901" the present code produces "+86123-4567-8901", which is 16 characters, so the user gets the length message even though the number is complete. "123-4567-8901" fails the same way at 13 characters. These are ordinary ways for a contact list to format a number, and the form can reduce them to the plain number without guessing.

I want this in a phone-specific helper, `normalizePhone`, that builds on `stripWhitespace`. Extending `stripWhitespace` itself would be shorter, but that function is general, and a hyphen in other text can be meaningful. Loosening the length check is also wrong, because the formatted text would then be sent to the server. With the helper, both examples above become "12345678901" and pass the length test, and the phone regex mentioned in the comment there still decides whether the number is valid.

The country code needs a guard. I drop "+86" or "0086" only when exactly 11 characters follow it, so an 11-character value never loses its beginning, and an incomplete "+86 123" becomes "+86123" and is still rejected for its length. Input made only of hyphens needs care too: removing them would leave an empty string, which counts as no phone, and the form would accept it silently. The helper returns such input with its hyphens, so "-" is still rejected. One message can differ: "123-4567890" has 11 characters today and passes the length test, whereas it now becomes 10 digits and gets the length message.

A test should pin down the two formatted examples, the 0086 form, a plain number passing through unchanged, and the rejected "+86 123" and "-". An empty phone must remain allowed. Whether the input widget limits the length or the characters typed still has to be checked in the layout, since such a limit could cut off a pasted number before it reaches `submit`.

@@ -205,10 +205,10 @@
             }
         }
         // 手机号为选填
-        val phone = stripWhitespace(phoneInput.text.get()!!)
+        val phone = normalizePhone(phoneInput.text.get()!!)
         // The phone is optional: an empty value skips both checks and is sent as an empty string.
         if (phone.isNotEmpty()) {
-            // For example, "123 4567 8901" is stripped to 11 characters, passes the length test
+            // For example, "+86 123-4567-8901" is reduced to 11 characters, passes the length test
             // and is then matched against the phone regex.
             if (phone.length != 11) { // 手机号输入非11位
                 showMessage(ResUtil.getString(R.string.common_regex_phone_not_11))
@@ -233,6 +233,23 @@
      * 去除字符串中的空格和换行字符
      */
     private fun stripWhitespace(s: String): String = s.replace(" ", "").replace("\n", "")
+
+    /**
+     * 规范化手机号: 去除空格、换行、连字符以及国家代码 +86 / 0086
+     */
+    private fun normalizePhone(s: String): String {
+        val stripped = stripWhitespace(s)
+        val number = stripped.replace("-", "")
+        // Input made only of hyphens is kept, so that it is not mistaken for an empty phone.
+        if (number.isEmpty())
+            return stripped
+        for (prefix in arrayOf("+86", "0086")) {
+            // The country code is dropped only when exactly 11 characters follow it.
+            if (number.startsWith(prefix) && number.length == prefix.length + 11)
+                return number.substring(prefix.length)
+        }
+        return number
+    }
 
     /**
      * 修改驾驶员
